The cache tests show that a value can be saved, read back and removed, but never that saving again under the same key replaces what was stored. They also never check that a second `getInstance` lookup shares the same store. Screens and services save into the same keys over and over, so these tests should pin down that the latest write wins for every holder of the manager.

The first test saves 4 under "driver_status" and reads it back as an int. It shows that a never-saved key reads as 0 and that a removed key reads as null from `readObject`. The second test stores a `Settings` and a `Counter` under their own keys and checks that fresh instances come back with their fields. No key in either test is written more than once. A store that ignored a second write, or appended instead of replacing, would pass everything here. Yet the comment on the first case says EndBillingDialog saves the listen status, and status values change during a shift. Overwriting a key is the normal use, and it is the one thing left untested.

The field comment also says `getInstance` hands back the shared manager, the same one the app uses. No test checks that promise. If `getInstance` built a new manager with its own in-memory state, a value saved through one reference might not appear through another. Both gaps concern what the manager is for: one shared place to save and read. So I want a single new test that covers a repeated save, seen through a second lookup.

The test saves 4 and then 7 under "driver_status". Today nothing reads the key after a second write. With the new case, `getInt` must answer 7, not 4. Then I fetch `CacheManager.getInstance()` again, assert it is the same object with `assertSame`, and read 7 through it too. That needs the `assertSame` import beside the other static asserts. For objects, I save a `Counter(2)` with order "order-7" and then a `Counter(3)` with order "order-8" under "socket_serving". Reading through the second reference must give limit 3 and "order-8". That shows a whole serialized object is replaced, not merged field by field.

I use `Counter` rather than `Settings` for the object overwrite. The `Settings` fields already used in this file either carry an address or have a default the file states only for voice broadcast. Varying one of those would make the test depend on a default I can only guess at. `Counter`'s limit and order id are both set explicitly, so the expected values are fully determined by the test. I leave `getSequence` unchecked here, because the existing test already covers it and a second check would only add assumptions.

A possible trap is state leaking between tests, since the singleton outlives each Robolectric application. That does not hurt this test: it writes every key before reading it, so an earlier 4 or "order-7" left behind is exactly what the overwrite must hide. The header comment lists what the class exercises. I extend it with a sentence about later saves replacing earlier ones across lookups of the manager, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Exercises the CacheManager singleton with the Robolectric application context. Plain values are
  * saved and read back, a key never saved reads as 0, and a removed key reads as null. Objects
- * saved under a key come back as new instances with their fields intact.
+ * saved under a key come back as new instances with their fields intact. A later save under the
+ * same key replaces the earlier value, and every lookup of the manager reads the replacement.
  */
 package com.melnodex.driver.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,4 +82,28 @@
         // resetting it on read.
         assertEquals(1, servingAgain.getSequence());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheValueForEveryLookupOfTheManager() {
+        cache.save(context, "driver_status", 4);
+        cache.save(context, "driver_status", 7);
+        // The second save wins; the key does not keep the first value.
+        assertEquals(7, cache.getInt(context, "driver_status"));
+
+        // getInstance gives the same manager each time, so a second lookup reads the same store.
+        CacheManager again = CacheManager.getInstance();
+        assertSame(cache, again);
+        assertEquals(7, again.getInt(context, "driver_status"));
+
+        Counter first = new Counter(2);
+        first.setOrderId("order-7");
+        cache.save(context, "socket_serving", first);
+        Counter second = new Counter(3);
+        second.setOrderId("order-8");
+        cache.save(context, "socket_serving", second);
+        // The whole object is replaced, not merged with the one saved before it.
+        Counter restored = again.readObject(context, "socket_serving");
+        assertEquals(3, restored.getLimit());
+        assertEquals("order-8", restored.getCurrentOrderId());
+    }
 }
